On phone number and digits questions, a typed answer can only be sent by tapping the next button. The keyboard's action key does not send it, so the user has to leave the keyboard to move on. Let the user send these answers from the keyboard, with the on-screen action key or a hardware Enter key. The same rule as for the next button must apply: while that button is disabled, nothing is sent and the on-screen keyboard stays open. One key press sends one answer. In free text questions, Enter must still insert a line break.

Today the only place that sends an answer is the click listener that `setupNextButton` puts on `btn_next`. It takes the id of the first response, reads the text of `et_response` and calls `onResponseSelected`. The branches for `InputPhone` and `InputDigits` set the input type and request focus, but they attach nothing to the keyboard's action key. That key therefore falls back to the default handling of the text field, which at best closes the keyboard or moves focus.

Take a digits question where the user types 42 and presses the action key. Under the present code no call to `onResponseSelected` results, and the user still has to tap the next button. With the new code the same key press reaches `submitAnswer`, which calls `onResponseSelected` with the first response's id and the string "42". That is exactly what the button sends.

The three input types that lead to this screen are phone, digits and text, and they should not all behave alike. The text branch sets `TYPE_TEXT_FLAG_MULTI_LINE`, so Enter is how the user starts a new line there. If I attached the listener to the field for every type, a hardware Enter would send a half-written paragraph. I therefore call `enableKeyboardSubmit` only from the phone and digits branches and leave the text branch as it is.

The keyboard must not become a way around the next button. The file header says that `setupNextButton` sets the starting state from `isCanOmit` and that `showCurrentQuestion` watches the text to toggle the button. Repeating those conditions in the keyboard path would create a second copy of the rule that could drift from the first. The button's own `isEnabled` already holds the current result, so `submitIfAllowed` reads that. An untouched omittable question can then be sent empty from the keyboard, just as it can from the button.

I considered calling `performClick` on `btn_next` from the keyboard path. It would work behind the same check, but it hides the intent and also triggers the button's click sound and accessibility event for something that was not a click. Moving the body of the click listener into `submitAnswer` is clearer. The click listener calls it directly, so what a tap sends does not change, and both paths share one definition of the id and the value.

For the action I choose `IME_ACTION_DONE`, because the text field already has a useful default for it, which is to hide the keyboard. The listener returns the negation of `submitIfAllowed`. After a successful submit it returns false, so the default handling runs and the keyboard closes. When the button is disabled it returns true, the default is skipped and the keyboard stays open. On a required question with an empty field, the action key thus sends nothing and the user can simply start typing.

A hardware Enter key needs its own branch, because the framework reports it with `IME_NULL` and a `KeyEvent` instead of the action id. Once the listener consumes the key down, it is called again for the key up, and holding the key produces repeated key downs. Submitting on every call would send 42 at least twice. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for all these events so that Enter does not also move focus to another view.

Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags that the layout sets on the field. I have not checked whether the layout sets any, so I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the new action. I set this before `requestFocus`, so the keyboard should see the right action when it first opens. `setOnEditorActionListener` replaces an earlier listener instead of adding one, so a second call to `showCurrentQuestion` would not cause double submission through this path.

Apart from the two new imports, the header comment needs a sentence, since it describes the click as the way the text is sent. I also lay out the digits branch like the phone branch, because a third statement in its cramped one-line form would be hard to read. Its input type and its focus request stay the same.

A UI test should type 42 into a digits question, press the action key and expect one submission with the value "42". The same key on an empty required question should produce none and leave the keyboard open, while an untouched omittable question should submit an empty string. A hardware Enter, including a held one, should submit once. A phone question should send the field's text as it then stands, with whatever formatting the phone number watcher has applied. Finally, Enter in a text question should add a line break and submit nothing.

@@ -2,7 +2,8 @@
  * Collects a typed answer in a text field and submits it with the first response's id.
  * showCurrentQuestion styles the field, picks the keyboard from the question type and watches the
  * text to toggle the next button. setupNextButton sets the button's starting state from isCanOmit
- * and wires the click that sends the text.
+ * and wires the click that sends the text. Phone and digits questions can also be sent from the
+ * keyboard, under the same rule as the button.
  */
 package voca.tech.cjapp.screen.question
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -49,19 +52,59 @@
                 QuestionType.InputPhone -> {
                     editText?.let {
                         it.inputType = InputType.TYPE_CLASS_PHONE
+                        enableKeyboardSubmit(it)
                         it.requestFocus()
                         // Also formats the phone number as it is typed.
                         it.addTextChangedListener(PhoneNumberFormattingTextWatcher())
                     }
                 }
-                QuestionType.InputDigits -> editText?.let { it.inputType = InputType.TYPE_CLASS_NUMBER
-                    it.requestFocus()}
+                QuestionType.InputDigits -> {
+                    editText?.let {
+                        it.inputType = InputType.TYPE_CLASS_NUMBER
+                        enableKeyboardSubmit(it)
+                        it.requestFocus()
+                    }
+                }
                 QuestionType.InputText -> editText?.let { it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     it.requestFocus()}
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Lets the keyboard send the answer. Only for single-line fields: in a multi-line text answer
+     * Enter has to stay a line break.
+     */
+    private fun enableKeyboardSubmit(editText: TextInputEditText) {
+        // Replaces only the action and keeps any flags set in the layout.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consumed after a submit, so the default handling hides the keyboard;
+                // consumed when nothing is sent, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitIfAllowed()
+                // A hardware Enter is reported on key down and key up, and repeats while held.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitIfAllowed()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the answer only while the next button is enabled, and returns whether it was sent.
+     */
+    private fun submitIfAllowed(): Boolean {
+        val allowed = findViewById<ImageButton>(R.id.btn_next).isEnabled
+        if (allowed)
+            submitAnswer()
+        return allowed
     }
 
     /**
@@ -102,10 +145,14 @@
         val responsesContainer = findViewById<ConstraintLayout>(R.id.clResponsesContainer)
         responsesContainer.startSlideAnimation(this)
         findViewById<ImageButton>(R.id.btn_next).setOnClickListener {
-            // Every answer goes under the first response's id, with the typed text as its value.
-            val id = question!!.responses[0]!!.id
-            onResponseSelected(id, findViewById<TextInputEditText>(R.id.et_response).text.toString())
+            submitAnswer()
         }
+    }
+
+    private fun submitAnswer() {
+        // Every answer goes under the first response's id, with the typed text as its value.
+        val id = question!!.responses[0]!!.id
+        onResponseSelected(id, findViewById<TextInputEditText>(R.id.et_response).text.toString())
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_question_input
